Calling replace for a follower that is already stored gives that row a new followersid every time. SQLite's REPLACE first deletes the row that clashes on the unique id/account index and then inserts a fresh one. As a result, any followersid obtained earlier goes stale. findById then returns an empty entity for it, and delete quietly removes nothing.

Refreshing a follower through replace should keep the row's existing followersid when the entity carries none. A new key should be assigned only when no row exists yet for that follower and account.

Today replace opens the writable database, calls replaceProcess and closes the handle. replaceProcess fills a ContentValues from the entity through setContentValues, which puts followersid, id and account_id as they stand, and then calls replaceOrThrow. The doc comment on replace spells out the outcome for a caller that leaves followersid null. Replacing id 5 for account 1 deletes the existing row for that pair and inserts one with a new followersid.

That is the weakness. Every other entry point that addresses a single row, findById and both delete overloads, works by followersid. The surrogate key is the only handle the class gives out for a row. If replace silently renumbers the row each time a follower is refreshed, anything that remembered the old key now points at nothing. findById on the old key falls through getCursorData's empty-cursor path and returns an entity with null ids and account_id 0, and delete on the old key matches no row. Nothing fails loudly; the data just drifts away from the keys.

The cause is the conflict handling of REPLACE combined with a null key. With followersid null, the primary key cannot clash, so the only clash is on idx_uniq_followers_id_account_id. SQLite resolves that by deleting the old row, then inserts a new one with an autoincrement key. Because the column is autoincrement, the new key is always larger than any key used before, so the old number is never reused either.

Take a table holding followersid 3, id 5, account_id 1. Under the present lines, replace with followersid null, id 5 and account 1 deletes row 3 and inserts a row whose followersid is a new value, for example 4 if 3 was the largest handed out so far. A following delete(3L) then deletes nothing. Under the new lines, the same call first finds that the pair (5, 1) is stored under key 3 and puts 3 into the values. REPLACE then removes row 3 and writes it back with followersid 3, so delete(3L) afterwards removes the follower as expected.

For the fix, replaceProcess looks up the existing key whenever entity.followersid is null. If a row for the same id and account_id exists, its followersid goes into the ContentValues before replaceOrThrow runs. If none exists, the values keep the null key and SQLite assigns one, exactly as now. The lookup lives in a small private helper next to replaceProcess. It takes the caller's handle like the other Process helpers, queries COLUMNS with a where clause on ID and ACCOUNT_ID, and returns the followersid from the first row or null. The unique index guarantees at most one match and makes the query cheap.

I considered switching replace to an update-then-insert scheme instead of keeping REPLACE. That duplicates the insert path and changes how an explicit followersid that clashes with another row is resolved. Keeping replaceOrThrow and only filling in the missing key is narrower. When the caller passes a followersid, nothing changes: REPLACE still resolves conflicts on both the key and the pair the way it does today. The one case the task is about, a null key for a pair already stored, is the only one that behaves differently.

I also considered writing the found key back into entity.followersid so the caller learns it. Today replace never touches the entity, and a caller could reasonably reuse one entity object for several accounts or followers. Mutating it would be a visible side effect beyond the task, so the key only goes into the ContentValues.

The lookup and the write are now two statements. To keep another writer from slipping a row for the same pair in between, replace wraps replaceProcess in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If replaceOrThrow throws, endTransaction still runs and rolls back. The exception propagates as before and close is skipped just as it is today when replaceOrThrow throws. On success the handle is closed as before. DBConnection is probably a plain open helper whose writable database supports these calls; they are standard SQLiteDatabase methods.

There are two edge cases in the lookup. If entity.id is null, the pair cannot be found: String.valueOf would bind the text "null", which never equals an integer. Also, SQLite treats NULLs as distinct in a unique index, so REPLACE keeps inserting separate rows for a null id as it does today. The helper returns null early for that case rather than running a pointless query. The selection arguments are strings, as in findById and deleteProcess, and the integer affinity of the columns makes '5' compare equal to 5, so the lookup matches the same way those existing queries do.

account_id is read with getInt and compared via String.valueOf, matching how deleteByAccountIdProcess builds its where clause. The cursor is closed in a finally block so a failing getLong cannot leave it open inside the transaction.

Several comments become false and need mending. The comment on setContentValues says that with a null followersid, replace lets SQLite assign the key. That now holds only when no row exists for the pair. The doc comment on replace describes the renumbering as the expected result and has to describe the key being kept. The header comment describes the Process helpers and the unique index, and I add that replace keeps the row's followersid stable. insertProcess's comment stays true, because insert still drops the key and lets autoincrement choose.

Callers notice exactly one thing. After replace with a null key for an existing follower, the row keeps its old followersid instead of getting a fresh, larger one. Row counts, the values of id and account_id, the handling of an explicit key and the exception from replaceOrThrow all stay as they are. insert, delete, findById and deleteByAccountIdProcess are untouched. AccountDao's call to deleteByAccountIdProcess and DBConnection's calls to onCreate, onUpgrade and onDrop are unaffected.

A test should pin down several cases, starting with the example above. Insert id 5 for account 1, read its followersid through a raw query, replace with a null key and the same pair, and check that findById on the original key returns id 5 and account 1. It should also check that the table still holds one row for the pair. A second case replaces a pair that does not exist and expects a new row with an assigned key. A third replaces the same follower id under a different account and checks that the first account's row and key are unchanged, since the lookup includes account_id. A fourth passes an explicit followersid and checks that REPLACE semantics are the same as before.

@@ -4,7 +4,7 @@
  * DBConnection and hands it to a private Process helper, which builds the ContentValues or where
  * clause; the method then closes the handle. deleteByAccountIdProcess instead works on a handle
  * the caller passes in. The unique index on id and account_id allows at most one row per follower
- * per account.
+ * per account, and replace keeps the followersid of that row stable when it rewrites the row.
  */
 package jp.co.welrofen.android.soicha.db;
 
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * followersid may be null; replace then lets SQLite assign the key.
+	 * followersid may be null; replace then reuses the key of the row already stored for the same
+	 * id and account, and only lets SQLite assign a new key when there is no such row.
 	 */
 	private void setContentValues(ContentValues values, FollowersEntity obj) {
 
@@ -110,13 +111,20 @@
 	}
 
 	/**
-	 * REPLACE resolves conflicts on both the key and the unique index. Replacing id 5 for account
-	 * 1 with a null followersid deletes the existing row for that pair and inserts one with a new
-	 * followersid.
+	 * REPLACE resolves conflicts on both the key and the unique index. When followersid is null,
+	 * the key of the row already stored for the same id and account is reused, so replacing id 5
+	 * for account 1 rewrites that row under its existing followersid and a key handed out earlier
+	 * stays valid for findById and delete. The lookup and the write run in one transaction.
 	 */
 	public void replace(FollowersEntity entity) {
 		SQLiteDatabase db = con.getWritableDatabase();
-		replaceProcess(db,entity);
+		db.beginTransaction();
+		try {
+			replaceProcess(db,entity);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -143,7 +151,35 @@
 	private void replaceProcess(SQLiteDatabase db,FollowersEntity entity) {
 		ContentValues values = new ContentValues();
 		setContentValues(values, entity);
+		if (entity.followersid == null) {
+			Long existing = findFollowersIdProcess(db, entity);
+			if (existing != null) {
+				values.put(FollowersScheme.FOLLOWERSID, existing);
+			}
+		}
 		db.replaceOrThrow(FollowersScheme.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Returns the key of the row stored for the entity's id and account_id, or null when there is
+	 * no such row. The unique index allows at most one match. A null id never matches.
+	 */
+	private Long findFollowersIdProcess(SQLiteDatabase db, FollowersEntity entity) {
+		if (entity.id == null) {
+			return null;
+		}
+		String selection = FollowersScheme.ID + " = ? and " + FollowersScheme.ACCOUNT_ID + " = ?";
+		String[] selectionArgs = { String.valueOf(entity.id), String.valueOf(entity.account_id) };
+		Cursor cursor = db.query(FollowersScheme.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+		Long result = null;
+		try {
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(COL_FOLLOWERSID);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	private void deleteProcess(SQLiteDatabase db, Long followersid) {
